On Oreo-level devices the self-update can stall without any sign. If the user comes back from the unknown-sources settings screen without allowing installs, or that screen cannot be opened at all, the flow only writes a log line. The app never learns why no installer appeared, and its only way to try again is to run the full install call a second time. The app should be told when the permission step stops the flow. It should also be able to ask again for the same downloaded APK without repeating the rest of the install work.

On devices where both the OS and the app's target SDK reach Oreo, install records the APK path in sm_strApkFilePath and hands over to androidOreoCheckPermissonAndInstall. If the app cannot yet request package installs, that method builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's own package. It starts that intent for a result through sm_mainActivity using GET_UNKNOWN_APP_SOURCES. The answer comes back through onActivityResult, which the update code forwards from its current activity. RESULT_OK goes straight to androidNougatInstall. Any other result code leads to a second check of canRequestPackageInstalls, and if that passes, the Oreo check runs again and installs.

The gap is in the branches where nothing happens. In onActivityResult, when the result is not OK and the permission is still missing, the method simply falls off the end. In androidOreoCheckPermissonAndInstall, a null sm_mainActivity only logs "main activity is null, invalid param.". An exception from startActivityForResult only logs its message and prints the stack trace. In all three cases install has already returned true, so nothing tells the caller that the user is now looking at a screen with no installer. The APK is downloaded and verified but goes nowhere.

Take one concrete case. The user opens the settings screen, leaves the toggle off and presses back. The result code is RESULT_CANCELED, which is 0, and canRequestPackageInstalls returns false. Today the request code matches GET_UNKNOWN_APP_SOURCES, "onActivityResult code: 0" is logged, neither branch is taken, and the flow ends. After my change the same input reaches a new else branch. It logs that the permission was not granted and calls the listener's onInstallPermissionDenied with the recorded APK path.

The second case is the one where setMainActivity was never called. sm_mainActivity is null, so today only "main activity is null, invalid param." is logged. With the change the same log line stays and onInstallPermissionUnavailable is called with the path. The catch block around startActivityForResult makes the same call after its existing log and stack trace.

I want a callback rather than a different return value from install. Install decides its result before the user has acted on the settings screen. The denial only becomes known later, in onActivityResult, which returns void and is called from the activity's own onActivityResult. Making install return false for a missing activity would also change what it means today, "handed off", for a case the caller can already see. A listener reaches the caller in both situations, synchronous and deferred, and callers that ignore it see nothing different.

The listener is a small public interface nested in the class. It has two methods because the two situations call for different responses. After a denial the app should explain why the permission is needed and offer to ask again. When the settings screen is unavailable, the app should fix its own setup or tell the user to change the setting by hand. Both methods receive the recorded APK path, so the app does not have to keep a second copy of it. The listener is held in a private static field next to sm_strApkFilePath and set through a public static setter. I make the setter public rather than protected like setMainActivity because reacting to a denial is the app's business, not only the package's. Passing null to the setter restores today's log-only behaviour, and null is also the starting value.

The two call sites go through one private helper that takes a boolean to pick the method. If no listener is set, the helper logs and returns. It calls the listener inside a try block and only logs an exception. onActivityResult runs inside the host activity's result handling, and a faulty listener should not crash the activity that merely forwarded a result.

The second half of the request is asking again. Today the only way back in is a second call to install. That sends the "12", "02", "00", "08" report through EventSubmit again, so one install would be counted twice. It also runs chmod 644 again and repeats the version dispatch. retryPendingInstall avoids all of that. It reuses sm_strApkFilePath and applies the same file checks as install: the file must exist, be a regular file and have a length above zero. It then goes straight into androidOreoCheckPermissonAndInstall. If the permission has been granted in the meantime, the install starts at once. Otherwise the settings screen opens again and the result comes back through onActivityResult as before.

I limit the retry to the case where both Build.VERSION.SDK_INT and the target SDK reach O, the same pair of conditions install uses to choose the Oreo path. Only that path has a permission step that can stop the flow. On the Nougat and default paths the installer is started directly, and a retry there would just be install without its report. The method returns false when no path is recorded, when the file fails the check, or when the device or app falls below Oreo, and logs the reason in the file's existing "Fail:[...]" style. It returns true once the flow has been handed on, matching how install defines its own result.

Some edge cases. sm_strApkFilePath is set at the start of install even when the file check then fails. A retry after a failed install therefore sees a non-empty path but fails the file check, which is right. If the downloaded file has been deleted or replaced by an empty one between the denial and the retry, the same check catches it. A retry while the settings screen is already open would open a second one, but the app triggers retries from its own UI after a reported denial, so that is the caller's choice. The listener receives whatever path is recorded at the time of the callback, which is the path of the install that started the permission request.

The comments have to follow the code. The class comment gains a sentence about the listener and the retry entry point. The comment on sm_mainActivity says the request is "only logged" when no activity is set, and that stops being true, so it now says the request is logged and reported to the listener. The comment on onActivityResult gains the denial case. The comment on install says it returns true once an installer or settings screen has been launched. That was already too strong, since install returns true even when the screen could not be opened. I reword it: install returns true once the flow is handed on, and a permission request that cannot go on is reported to the listener instead.

No caller has to change. UpgradeUtility keeps calling setMainActivity, onActivityResult, install and the other helpers with the same arguments and gets the same results. The new callbacks fire only when a listener is set, and no other method reads the new field.

A test should pin down four things. With a listener set and the permission still missing, onActivityResult with GET_UNKNOWN_APP_SOURCES and a non-OK result calls onInstallPermissionDenied exactly once with the path given to install. With a null main activity on an Oreo device, install still returns true and onInstallPermissionUnavailable is called. A listener that throws does not let the exception out of onActivityResult. retryPendingInstall returns false before any install and after the recorded file is emptied, and returns true for a valid file on an Oreo device and target without sending another report.

@@ -5,8 +5,10 @@
  * the three installer-launching methods later read, so those methods depend on install having run
  * first. On Oreo-level devices without install permission, a settings screen is opened from the
  * activity given to setMainActivity. Its result must be passed back through onActivityResult to
- * resume installation. Device identifiers are cached in public static fields after the first
- * successful lookup.
+ * resume installation. When that screen cannot be opened, or the user comes back without granting
+ * the permission, an optional listener set through setInstallPermissionListener is told, and
+ * retryPendingInstall can ask again for the same APK later. Device identifiers are cached in
+ * public static fields after the first successful lookup.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -47,7 +49,7 @@
 	public static String strAndroidID;
 	/**
 	 * Activity used to open the unknown-sources settings screen for a result; if it is never set,
-	 * the permission request is only logged.
+	 * the permission request is logged and reported to the install permission listener.
 	 */
 	private static Activity sm_mainActivity;
 	private static Logger myLog = null;
@@ -65,6 +67,28 @@
 	 * APK path recorded by install and read by every installer-launching method.
 	 */
 	static String sm_strApkFilePath = null;
+	/**
+	 * Optional receiver of install-permission outcomes; while it is null those outcomes are only
+	 * logged.
+	 */
+	private static InstallPermissionListener sm_permissionListener = null;
+
+	/**
+	 * Told when the unknown-source install permission stops the install flow, so the app can
+	 * explain why no installer appeared and offer retryPendingInstall.
+	 */
+	public interface InstallPermissionListener {
+		/**
+		 * The user came back from the settings screen without granting the permission.
+		 */
+		void onInstallPermissionDenied(String strApkFilePath);
+
+		/**
+		 * The settings screen could not be opened, because no main activity was set or starting
+		 * it failed.
+		 */
+		void onInstallPermissionUnavailable(String strApkFilePath);
+	}
 
 	private static Logger getLogger() {
 		if (myLog == null) {
@@ -83,9 +107,38 @@
 	}
 
 	/**
+	 * Sets the receiver of install-permission outcomes; passing null stops the reports.
+	 */
+	public static void setInstallPermissionListener(InstallPermissionListener listener) {
+		sm_permissionListener = listener;
+	}
+
+	/**
+	 * Reports a stopped permission request with the recorded APK path. A listener that throws is
+	 * only logged, so the activity forwarding onActivityResult is not disturbed.
+	 */
+	private static void notifyPermissionListener(boolean bDenied) {
+		InstallPermissionListener listener = sm_permissionListener;
+		if (listener == null) {
+			getLogger().debug("no install permission listener, result only logged.");
+			return;
+		}
+		try {
+			if (bDenied) {
+				listener.onInstallPermissionDenied(sm_strApkFilePath);
+			} else {
+				listener.onInstallPermissionUnavailable(sm_strApkFilePath);
+			}
+		} catch (Exception e) {
+			getLogger().error("install permission listener Exception:[" + e.getMessage() + "]");
+		}
+	}
+
+	/**
 	 * Handles the return from the settings screen. RESULT_OK goes straight to the FileProvider
 	 * install. Otherwise it re-checks the permission, because the user may have granted it without
-	 * an OK result, and on success re-enters the Oreo check, which then installs.
+	 * an OK result, and on success re-enters the Oreo check, which then installs. If the permission
+	 * is still missing, the install permission listener is told that it was denied.
 	 */
 	protected static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 		if (requestCode == CommonUtility.GET_UNKNOWN_APP_SOURCES) {
@@ -94,6 +147,9 @@
 				androidNougatInstall(context);
 			} else if (context.getPackageManager().canRequestPackageInstalls()) {//再次检测用户是否选择了允许安装
 				androidOreoCheckPermissonAndInstall(context);
+			} else {
+				getLogger().debug("install permission not granted.");
+				notifyPermissionListener(true);
 			}
 		}
 	}
@@ -505,17 +561,21 @@
 					getLogger().debug("设置未知来源应用安装权限调用完毕。");
 				} else {
 					getLogger().debug("main activity is null, invalid param.");
+					notifyPermissionListener(false);
 				}
 			}catch (Exception e){
 				getLogger().debug(e.getMessage());
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns true once an installer or settings screen has been launched, not when installation
-	 * finishes. It returns false only for a missing, non-regular or empty file.
+				notifyPermissionListener(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the flow has been handed to an installer or to the permission request, not
+	 * when installation finishes; a permission request that cannot go on is reported to the
+	 * install permission listener instead. It returns false only for a missing, non-regular or
+	 * empty file.
 	 */
 	public static boolean install(Context context, String strFilePath) {
 		getLogger().debug("into package install.");
@@ -561,6 +621,33 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Asks again for unknown-source install permission for the APK recorded by the last install
+	 * call and installs it once granted, for example after the listener reported a denial. Unlike
+	 * install it sends no report and does not change file permissions. Returns false when no APK
+	 * was recorded, the file is missing, non-regular or empty, or the device and app do not both
+	 * reach Oreo, since only that path asks for the permission.
+	 */
+	public static boolean retryPendingInstall(Context context) {
+		if (TextUtils.isEmpty(sm_strApkFilePath)) {
+			getLogger().error("retryPendingInstall Fail:[" + "No Pending File" + "]");
+			return false;
+		}
+		File file = new File(sm_strApkFilePath);
+		if (!file.exists() || !file.isFile() || 0 >= file.length()) {
+			getLogger().error("retryPendingInstall Fail:[" + "File Error" + "]");
+			return false;
+		}
+		int nTargetVersion = context.getApplicationInfo().targetSdkVersion;
+		if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) || (nTargetVersion < android.os.Build.VERSION_CODES.O)) {
+			getLogger().error("retryPendingInstall Fail:[" + "No Permission Step" + "]");
+			return false;
+		}
+		getLogger().debug("into retryPendingInstall");
+		androidOreoCheckPermissonAndInstall(context);
+		return true;
 	}
 
 	/**
